The settings menu routes each tap purely by row position: position 0 is assumed to be the main page, 1 the sub page and 2 the log viewer. The gate for H5CurrentPage and the KEY_TITLE value sent to the port editor are both taken from the raw position. The labels live in one list and the meaning of each row lives in scattered number checks. Reordering or adding a row therefore silently sends taps to the wrong screen. Each row should carry its own meaning, so that display order no longer decides where a tap leads. The menu's visible behaviour today must stay the same.

Today the activity builds `list_data` from three string resources with `Arrays.asList`, in a fixed order: main page, sub page, log viewer. The plus listener then makes every decision from the `position` it receives. The H5CurrentPage gate runs when position is 0 or 1. The log viewer opens when position is 2. The value written into the `KEY_TITLE` extra is the position itself. The code is correct only because the resources are listed in the order the checks assume, which a comment warns must not change. Nothing ties a label to its behaviour except that comment.

That coupling is the real weakness. Suppose someone moves the log row to the top, or inserts a new row between the two page rows. The labels move, but the integer checks do not. Take a tap on a log label placed first. It would be gated against H5CurrentPage being "1" and could then open SettingPortActivity with `KEY_TITLE` 0. The port editor reads that int back with a default of 0, so the wrong row quietly becomes the main page editor with no error anywhere. The position is also doing two unrelated jobs: indexing the adapter and carrying the protocol value for `KEY_TITLE`.

I want each row to record what it is, right next to its label. I'll keep a second list, `row_kinds`, filled in lockstep with `list_data` by one small method, `addRow(kind, labelRes)`. That method appends the resolved string and the kind together, so the two lists cannot drift apart. `buildRows` makes the three `addRow` calls, and onCreate calls it where the `Arrays.asList` expression used to be. The labels still come from the same three resources in the same order, so the adapter receives an identical list.

The kinds are private int constants: `ROW_MAIN_PAGE`, `ROW_SUB_PAGE` and `ROW_LOG`. I'm also separating out the values SettingPortActivity expects, `TITLE_MAIN_PAGE` = 0 and `TITLE_SUB_PAGE` = 1. Those are part of a contract with another activity, not a fact about list layout. With the row order as it is, the extra carries exactly the same ints as before: 0 for the main page row and 1 for the sub page row. Nothing on the receiving side changes. The string "KEY_TITLE" stays literal, as it is today, because that key is shared with SettingPortActivity.

I considered an alternative the code itself suggests: keep position routing and just swap the bare numbers for named position constants. That only renames the problem. The constants would still have to match the list order by hand. An enum or a small row class holding label, kind and handler would be cleaner in theory. But LogInfoListAdapter takes an `ArrayList<String>`, and `resetList(list_data)` is used by both refresh paths, so the label list has to remain a plain string list. A parallel kind list fits that constraint without touching the adapter.

The listener body becomes a lookup plus a dispatch. `rowKindAt(position)` returns the kind stored for that row, or -1 when the position falls outside `row_kinds`. The gate `checkBlocked(kind)` then runs. A switch on the kind follows: `openLogViewer()` for the log row, `openPortSetting(TITLE_MAIN_PAGE)` or `openPortSetting(TITLE_SUB_PAGE)` for the page rows, and nothing for -1 or anything else. That matches today's rule that a position other than 0, 1 or 2 does nothing. The intent-building code moves into the two open methods unchanged in substance. The log viewer uses `new Intent(this, LogActivity.class)`. The port editor uses an empty Intent with the extra and `setClass`, as before.

The gate keeps its current semantics exactly. For the main page kind it blocks when `AppDistSPManager.getValue(String.class, "H5CurrentPage")` equals "1" and shows `ac_setting_ip_mainPg_set`. For the sub page kind it blocks on "0" and shows `ac_setting_ip_subPg_set`. Both toasts stay `LENGTH_LONG`. I deliberately keep the call in the form `value.equals("1")` rather than flipping it to a literal-first comparison. Flipping it would change what happens when the preference has no value, and that is not what this work is about. The preference name moves into a `KEY_H5_CURRENT_PAGE` constant so both branches read the same key. The stored key and its values stay as they are, since other parts of the container probably write them.

The log row never passed through the gate before, and it still doesn't: `checkBlocked` returns false for any kind other than the two page kinds. An out-of-range position now passes through the gate too, since `checkBlocked` returns false for -1. Before, such a position skipped the gate because it wasn't 0 or 1, and then matched neither routing branch. The outcome is the same: nothing happens.

Two examples. With H5CurrentPage holding "0", a tap on position 1 today enters the gate's position-1 branch, sees "0", shows the sub page toast and returns. Under the new lines, `rowKindAt(1)` yields `ROW_SUB_PAGE`, `checkBlocked` sees "0", shows the same toast and returns true, and the listener returns. With H5CurrentPage holding "1" and the same tap, today's code passes the gate and starts SettingPortActivity with `KEY_TITLE` 1. The new code finds `ROW_SUB_PAGE` and calls `openPortSetting(TITLE_SUB_PAGE)`, which also sends 1.

The benefit shows when the order changes. Say a maintainer later calls `addRow(ROW_LOG, ...)` first. A tap on position 0 then yields `ROW_LOG`, skips the gate and opens LogActivity. The old code would have gated that tap against "1" and opened the main page editor. The page rows would still send 0 and 1 regardless of where they sit.

The refresh paths need no change. `onDoRefresh` and the empty-view listener both hand `list_data` back to the adapter. `row_kinds` is never touched by them, so the two lists stay aligned for the life of the screen. The field comment saying `list_data` is filled once in onCreate is still true, because `buildRows` is called from onCreate. The onDoRefresh note that it relies on onCreate having filled the list also still holds.

Some comments become false and need mending. The class header says taps are "routed by position" and that "Rows 0 and 1" send "that position" in KEY_TITLE. It should describe kind-based routing and the 0 or 1 title values instead. The inline "Row order is significant" warning in onCreate is now wrong and should say the opposite. The KEY_TITLE comment about the default of 0 moves onto the title constants, where it explains why the sub page value must always be sent.

Callers only do `intent.setClass(getActivity(), SettingIpAddressActivity.class)` from the two container fragments and start the activity. The class name, its public surface and its layout are untouched, so they are unaffected. `MAIN_H5_ACTIVITY` stays as it is.

A test should pin down several things. With the current order, each position maps to the expected kind. Positions 0 and 1 produce `KEY_TITLE` 0 and 1 on an intent targeting SettingPortActivity. Position 2 targets LogActivity. Each page row is blocked by its own H5CurrentPage value, and only the matching toast appears. A position such as 3 or -1 starts nothing. A second test could build the rows in a different order and confirm that the log row still opens LogActivity and the page rows keep their title values.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row settings menu built from string resources: main page address, sub page address
- * and the log viewer. A tap on a row's plus control is routed by position. Rows 0 and 1 open
- * SettingPortActivity with that position in the KEY_TITLE extra, unless the H5CurrentPage value in
- * AppDistSPManager blocks the row. Row 2 opens LogActivity. Because the rows are fixed, refresh
+ * and the log viewer. Each row records its kind next to its label, and a tap on a row's plus
+ * control is routed by that kind rather than by position. The main and sub page rows open
+ * SettingPortActivity with 0 or 1 in the KEY_TITLE extra, unless the H5CurrentPage value in
+ * AppDistSPManager blocks the row. The log row opens LogActivity. Because the rows are fixed, refresh
  * and the empty-view tap only hand the same list back to the adapter.
  */
 package com.jaldevo.lib.container.activity;
@@ -37,6 +38,26 @@
 
     private static final String MAIN_H5_ACTIVITY = "com.jaldevo.lib.container.activity.ContainerH5DistActivity";
 
+    /**
+     * Kinds of rows the menu can hold. A row's kind, not its position, decides where a tap on its
+     * plus control leads, so rows can be reordered without rerouting taps.
+     */
+    private static final int ROW_MAIN_PAGE = 0;
+    private static final int ROW_SUB_PAGE = 1;
+    private static final int ROW_LOG = 2;
+
+    /**
+     * Values SettingPortActivity expects in the KEY_TITLE extra. It reads the int back with a
+     * default of 0, so leaving it out would make the sub page row open the main page editor.
+     */
+    private static final int TITLE_MAIN_PAGE = 0;
+    private static final int TITLE_SUB_PAGE = 1;
+
+    /**
+     * Preference holding the page currently in use, which blocks one of the page address rows.
+     */
+    private static final String KEY_H5_CURRENT_PAGE = "H5CurrentPage";
+
 
     private LogInfoListAdapter adapter;
     private RefreshRecyclerView refreshRecyclerView;
@@ -45,6 +66,30 @@
      * never change while the screen is open.
      */
     private ArrayList<String> list_data;
+    /**
+     * Kind of each row, index for index with list_data. Only addRow fills it, so the two lists
+     * stay aligned.
+     */
+    private ArrayList<Integer> row_kinds;
+
+    /**
+     * Appends one row: its label to list_data and its kind to row_kinds.
+     */
+    private void addRow(int kind, int labelRes) {
+        list_data.add(getResources().getString(labelRes));
+        row_kinds.add(kind);
+    }
+
+    /**
+     * Fills the menu. The order here is only the display order; routing follows the kinds.
+     */
+    private void buildRows() {
+        list_data = new ArrayList<String>();
+        row_kinds = new ArrayList<Integer>();
+        addRow(ROW_MAIN_PAGE, R.string.ac_setting_ip_mainPg);
+        addRow(ROW_SUB_PAGE, R.string.ac_setting_ip_subPg);
+        addRow(ROW_LOG, R.string.ac_setting_ip_h5);
+    }
 
     /**
      * Redraws from list_data only, so a swipe cannot add or drop rows. It relies on onCreate
@@ -85,10 +130,9 @@
 
 
         refreshRecyclerView = findViewById(R.id.listview);
-        // Row order is significant: the plus listener treats position 0 as the main page, 1 as the
-        // sub page and 2 as the log viewer, so reordering these resources would send taps to the
-        // wrong screen.
-        list_data = new ArrayList<String>(Arrays.asList(getResources().getString(R.string.ac_setting_ip_mainPg), getResources().getString(R.string.ac_setting_ip_subPg), getResources().getString(R.string.ac_setting_ip_h5)));
+        // Rows carry their kind, so the display order set in buildRows can change without sending
+        // taps to the wrong screen.
+        buildRows();
         // 列表初始化
         this.adapter = new LogInfoListAdapter(this, list_data);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,37 +142,29 @@
             @Override
             public void onItemPlusClick(View view, int position) {
 
-                // Gate step for the first two rows. It reads H5CurrentPage, and when that holds
-                // "1" for row 0 or "0" for row 1, it shows that row's toast and returns before
-                // opening any screen.
-                if (position == 0 || position == 1) {
-
-                    if (position == 0) {
-                        if (AppDistSPManager.getValue(String.class, "H5CurrentPage").equals("1")) {
-                            Toast.makeText(SettingIpAddressActivity.this, R.string.ac_setting_ip_mainPg_set, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else if (position == 1) {
-                        if (AppDistSPManager.getValue(String.class, "H5CurrentPage").equals("0")) {
-                            Toast.makeText(SettingIpAddressActivity.this, R.string.ac_setting_ip_subPg_set, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                int kind = rowKindAt(position);
+
+                // Gate step for the page address rows: a blocked row shows its toast and opens
+                // nothing.
+                if (checkBlocked(kind)) {
+                    return;
                 }
 
-                // Routing step, reached only when the gate did not return. A position other than
-                // 0, 1 or 2 matches neither branch and does nothing.
-                if (position == 2) {
-                    // 进入日志界面
-                    Intent intent = new Intent(SettingIpAddressActivity.this, LogActivity.class);
-                    SettingIpAddressActivity.this.startActivity(intent);
-                } else if (position == 0 || position == 1) {
-                    Intent intent = new Intent();
-                    // SettingPortActivity reads this int back with a default of 0, so leaving it
-                    // out would make the sub page row open the main page editor.
-                    intent.putExtra("KEY_TITLE", position);
-                    intent.setClass(SettingIpAddressActivity.this, SettingPortActivity.class);
-                    SettingIpAddressActivity.this.startActivity(intent);
+                // Routing step by row kind. A position without a row matches no case and does
+                // nothing.
+                switch (kind) {
+                    case ROW_LOG:
+                        // 进入日志界面
+                        openLogViewer();
+                        break;
+                    case ROW_MAIN_PAGE:
+                        openPortSetting(TITLE_MAIN_PAGE);
+                        break;
+                    case ROW_SUB_PAGE:
+                        openPortSetting(TITLE_SUB_PAGE);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -153,5 +189,49 @@
         });
     }
 
+    /**
+     * Returns the kind of the row at position, or -1 when no row is there.
+     */
+    private int rowKindAt(int position) {
+        if (position < 0 || position >= row_kinds.size()) {
+            return -1;
+        }
+        return row_kinds.get(position);
+    }
+
+    /**
+     * Reads H5CurrentPage. When it holds "1" the main page row is blocked, when it holds "0" the
+     * sub page row is. A blocked row shows its toast and true is returned. Other kinds never block.
+     */
+    private boolean checkBlocked(int kind) {
+        if (kind == ROW_MAIN_PAGE) {
+            if (AppDistSPManager.getValue(String.class, KEY_H5_CURRENT_PAGE).equals("1")) {
+                Toast.makeText(this, R.string.ac_setting_ip_mainPg_set, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        } else if (kind == ROW_SUB_PAGE) {
+            if (AppDistSPManager.getValue(String.class, KEY_H5_CURRENT_PAGE).equals("0")) {
+                Toast.makeText(this, R.string.ac_setting_ip_subPg_set, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address editor for the given KEY_TITLE value.
+     */
+    private void openPortSetting(int title) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_TITLE", title);
+        intent.setClass(this, SettingPortActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLogViewer() {
+        Intent intent = new Intent(this, LogActivity.class);
+        startActivity(intent);
+    }
+
 
 }
